The nearby-place picker forgets everything it found whenever it is recreated. After a rotation, or when the system rebuilds it, it runs both the Places search and the address lookup again. The user waits through the progress bar a second time, and the rows may come back in a different order. If the activity goes away while the search is still running, that search keeps going and delivers into a screen nobody sees.

Once the list has loaded, it should survive recreation without a new network round trip. A search whose screen is gone should stop.

Today `onCreate` always ends by starting a fresh `AsyncGetNearbyPlaces`. The task's `onPreExecute` shows the progress bar. `doInBackground` asks the Places worker for the nearest places and the Maps worker for the addresses of the point. It then filters the rows, appends a bare "No selection" row carrying only `source_id`, and `onPostExecute` assigns the result to `places` and builds the adapter. The whole flow runs from `onCreate`, so nothing is kept when the activity is destroyed and created again.

`places` is a plain field initialised to an empty list, and nothing is written into the saved instance state. A rotation therefore throws away a finished list and triggers two more network calls for the same coordinates. The coordinates come from the intent extras, so the new instance searches the same point and gets, at best, the same answer. Rank-by-distance results are not guaranteed to be stable between calls, so the user can even see the rows reshuffle under their finger.

The second half of the problem is the task reference. The task is started anonymously with `new AsyncGetNearbyPlaces().execute()`, so nobody can cancel it. It is a non-static inner class, so it holds the old activity. When the user rotates during loading, two searches are in flight: the orphaned one and the new one. The orphaned one finishes by calling `findViewById` and setting an adapter on a destroyed activity's views. Backing out during loading has the same effect, only without a new search.

I will keep the result list in the instance state. `ContentValues` implements `Parcelable`, and the rows here hold only strings and the integer `source_id`. `Bundle.putParcelableArrayList` and `getParcelableArrayList` carry them as they are. For that, the field has to be an `ArrayList<ContentValues>` instead of a `List<ContentValues>`. The task's result type changes to match, so that `onPostExecute` can assign its rows without a copy. The local `found` list inside `doInBackground` can stay a `List`, because only `rows` is handed back.

I also considered `onRetainNonConfigurationInstance`, handing the running task itself to the next instance. The task is an inner class bound to the old activity, and its `onPostExecute` works through that activity's views. Re-pointing it would mean turning it into a static class with an attach/detach dance, which is a much larger rewrite of this file. That approach also only covers configuration changes, not a process that is killed and restored. The saved-state route covers both cases and needs nothing but the `Bundle` the activity already receives.

What to save needs a clear rule. A search still running has nothing useful to save, and the recreated activity should simply start its own. A finished search always produces at least the "No selection" row. So an empty `places` list means "not loaded yet", and a non-empty one means "loaded". `onSaveInstanceState` writes the list only when it is non-empty. `onCreate` restores only a non-empty saved list. Otherwise it falls through to starting the task as before.

A failed search is saved as well. Its list is just the "No selection" row, and a rotation will show that row again instead of retrying. That matches what the screen showed before the rotation, so I accept it. The alternative is a separate success flag, which would also have to survive in the bundle, and I keep that out of this change.

Showing the list gets its own small method, so the restore path and the task's completion use the same code. It hides the progress bar and sets a `GetPlaceUpdateSelectPlaceArrayAdapter` over `places`. Hiding the bar there matters on the restore path. There `onPreExecute` never runs, and the bar keeps whatever visibility the layout gives it, which may well be visible. `onPostExecute` becomes a matter of clearing the task reference, assigning `rows` to `places` and calling that method.

For cancellation, the task is kept in a field, and `onDestroy` cancels it with `cancel(true)`. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old activity's views are never touched. The interrupt may cut a network read short. Any exception from that lands in the existing `catch (Exception e)`, which only prints the trace.

Between the two searches I add an `isCancelled()` check that returns the still empty `rows` list. If the activity went away during the Places call, the address lookup is never started. The early return goes nowhere visible, because a cancelled task does not deliver its result. The task field is cleared in `onPostExecute`, so a finished task is not cancelled again in `onDestroy`. After a pick, `selectPlace` calls `finish()` and the field is already null at that point.

Take a list of five Google places and one address with a rotation after loading. Today the first instance shows seven rows: the six results plus "No selection". The rotated instance shows the progress bar again, repeats both requests, and shows whatever those return. With the change, `onSaveInstanceState` stores those seven `ContentValues`. The new `onCreate` finds a non-empty list under the state key and shows the same seven rows at once, with no task started. A click at position 6 still reaches the "No selection" row, whose null name and address make `selectPlace` finish without a result.

Now rotate while the spinner is still showing. Today the old task keeps running and a second one starts. With the change, the old instance's `onDestroy` cancels its task. `places` is still empty, so nothing is saved, and the new instance starts exactly one new search. `PlaceEditor` starts this activity with the intent extras only and reads the result as before. The result extras are unchanged, so the caller side needs nothing.

The class comment gains a sentence about the kept list. I also put a comment on the field saying that empty means the search has not finished, since the save rule depends on it.

A test should build the activity, let the search finish with stubbed workers, and call `recreate()` or pass a saved bundle. It then checks that the adapter has the same count and that no new search was made. A second case checks that the bundle has no state key when it is saved mid-search, and that destroying the activity mid-search leaves the views untouched.

@@ -22,10 +22,16 @@
  * Lets the user pick one of the places near a point (int extras latitude and longitude, E6): the
  * Google Places nearest first, then the addresses of the point. The pick goes back to the caller
  * as a placeupdate result with String extras extref1, latitude, longitude, name and address.
+ * The list found is kept in the saved instance state, so a rotation or a recreated activity shows it
+ * again without searching a second time.
  */
 public class SelectPlaceFromNearbyPlaces extends Activity {
 
-	private List<ContentValues> places = new ArrayList<ContentValues>();
+	private static final String STATE_PLACES = "places";
+
+	// empty until the search has finished; afterwards it always ends with the "No selection" row
+	private ArrayList<ContentValues> places = new ArrayList<ContentValues>();
+	private AsyncGetNearbyPlaces task;
 	private int latitude;
 	private int longitude;
 
@@ -44,7 +50,44 @@
 			}
 		});
 
-		new AsyncGetNearbyPlaces().execute();
+		if (icicle != null) {
+			ArrayList<ContentValues> saved = icicle.getParcelableArrayList(STATE_PLACES);
+			if ((saved != null) && !saved.isEmpty()) {
+				places = saved;
+				showPlaces();
+				return;
+			}
+		}
+
+		task = new AsyncGetNearbyPlaces();
+		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a search still running is not saved; the recreated activity starts a new one
+		if (!places.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PLACES, places);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the results of a search still running would go to a list that is no longer shown
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showPlaces() {
+		ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressbar.setVisibility(View.GONE);
+
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(new GetPlaceUpdateSelectPlaceArrayAdapter(this, places));
 	}
 
 	private void selectPlace(ContentValues place) {
@@ -71,7 +114,7 @@
 		finish();
 	}
 
-	private class AsyncGetNearbyPlaces extends AsyncTask<Void, Void, List<ContentValues>> {
+	private class AsyncGetNearbyPlaces extends AsyncTask<Void, Void, ArrayList<ContentValues>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -80,8 +123,8 @@
 		}
 
 		@Override
-		protected List<ContentValues> doInBackground(Void... params) {
-			List<ContentValues> rows = new ArrayList<ContentValues>();
+		protected ArrayList<ContentValues> doInBackground(Void... params) {
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 			int maxResults = 20;
 			boolean rankByDistance = true;
 			int placeReferenceVersion = 2;
@@ -92,6 +135,10 @@
 				List<ContentValues> nearbyPlaces = placesWorker.search("");
 				if (nearbyPlaces != null) {
 					found.addAll(nearbyPlaces);
+				}
+				// leave early when the activity has gone while the places search was running
+				if (isCancelled()) {
+					return rows;
 				}
 				GoogleMapsSearchWorker addressWorker = new GoogleMapsSearchWorker(3, maxResults);
 				found.addAll(addressWorker.search(latitude, longitude));
@@ -114,13 +161,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<ContentValues> rows) {
-			ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressBar1);
-			progressbar.setVisibility(View.GONE);
-
+		protected void onPostExecute(ArrayList<ContentValues> rows) {
+			task = null;
 			places = rows;
-			ListView listView = (ListView) findViewById(R.id.list);
-			listView.setAdapter(new GetPlaceUpdateSelectPlaceArrayAdapter(SelectPlaceFromNearbyPlaces.this, places));
+			showPlaces();
 		}
 	}
 }
